The weather, air and life scenario is one long method, and the waits it depends on fail silently. When a temperature, the air index or the life list does not reach its expected state, the test ends in a bare assertion error that shows neither the expected nor the displayed value. Reopening the life screen after the county setting changes also never confirms which screen came up. Make the scenario readable screen by screen, and make each failed wait or wrong screen say what was found. Keep every existing check, expected value, time limit and the order of steps.

The scenario in weatherAirAndLifeIndices logs in and then does everything inline: it opens a screen by its entry text, waits for a value that proves the data is there, reads the rest, goes back and moves on. The order is sensible, but the boundaries between screens are only blank lines and calls to Jobs.back, so a reader has to follow the whole body to learn where the air part ends and the life part begins.

The bigger weakness is how the waits report. Each one is an assertTrue around Host.waitFor with a lambda, and assertTrue without a message has nothing to say when it gets false. The first weather wait compares the temperature with "23", the one after choosing 句容 compares it with "22", and the air wait compares weather_aqi_value with "60.0". These are the points where a broken reply or a wrong county shows up first, and they are the least informative checks in the test.

Take the second weather wait as an example. Suppose choosing 句容 does not reload the screen and the temperature stays at "23". Under the present line the lambda never becomes true, waitFor runs to its limit of 30000, and the result is an AssertionError with no text. If the text is compared once more with assertEquals after the wait, the same situation fails with expected:<2[2]> but was:<2[3]>, which points straight at a county that did not change. When the text does become "22", both forms pass.

So I want one small helper that waits for a text and then asserts equality on that same text. The result of waitFor no longer needs its own assertion, because the comparison that follows tests the condition the wait was polling for. The only theoretical difference is a value that turns up between the last poll and the comparison, which then passes; the expected value is still on the screen in that case, so I do not regard that as a weaker check.

The obvious alternative is to pass a message to assertTrue and build it from the current text. Java evaluates arguments from left to right, so a message written inline would read the view before the wait starts and report a stale value. It could be done with a local boolean, but that takes more lines and still gives a hand-made message where assertEquals already produces a good one.

The life list needs the same treatment with a little more care. The first visit waits for a non-null adapter and eight children, then compares the first row with 穿衣指数: 较舒适. The later visit waits for eight children and the first row 穿衣指数: 较冷 together, and the comment there explains that old rows must not satisfy the wait. I keep these two conditions distinct. Folding the first visit into the stronger wait would look tidy, but it would let rows with a wrong first index be replaced later and still pass, where today the row is compared as soon as eight are present.

What the two visits can share is the check after the wait: eight rows, then the text of the first one. The count has to come first. If the list is still empty, getChildAt(0) returns null, and handing that to Host.texts would probably end in some unrelated exception. With the count in front, an empty list fails as expected:<8> but was:<0>. That also covers an adapter that never arrives, since a ListView without an adapter has no rows.

For the 丹阳 visit this separates two failures that look identical today. If the screen ignores the stored setting and shows eight rows beginning with 穿衣指数: 较舒适, the count passes and the row comparison prints both index texts. If only seven rows are laid out, the count says so. Under the present line both cases give the same empty error once the limit is reached.

Opening a screen is the other repeated pattern. The weather, air and first life openings each click an entry and assert the type of Host.top(), but the second click on 生活指数 has no such assertion and goes straight on to look up the list. A shared step that clicks and then checks the screen class closes that gap without special treatment. Class.isInstance gives the same answer as instanceof for these activities, including false for null, and the failure can name both the entry and whatever is on top.

I considered turning the screens into separate test methods, which would isolate failures further. I decide against it because the parts are not clearly independent: the weather part chooses 句容 before the life screen is first opened, and whether that choice affects later screens would have to be checked first. Changing the county through WoPreferences also leaves state that may or may not be cleared between tests. Private steps called in today's order give the readability without touching any of that.

The order therefore has to be preserved exactly, including the detail that setCurrentCity(1) runs before Jobs.back, while the earlier life screen is still open. I keep that sequence in the test method itself, because the changed setting is the point of the last part and should be visible beside the two life visits. The login stays at the top, and no Jobs.back comes before the weather part, just as now.

Since this is test code, what matters is that it pins down at least as much as before. All the expected texts, the eight rows, the 30000 limits and the comments explaining the waits remain, and the second life visit gains a screen check. The comment at the top should also mention that each screen has its own step and that a value is compared again after its wait, so that nobody later drops the comparison as redundant. No new import is needed, as ListView, List and both assertions are already in use here.

@@ -3,7 +3,9 @@
  * main screen with Jobs.back between them. Displayed values are read through the text helper, and
  * each screen first waits on a value that appears only once its data has arrived, then checks the
  * rest. The last step changes the county stored in WoPreferences and reopens the life screen to
- * check that it follows the setting.
+ * check that it follows the setting. Each screen has its own method, called in order by the one
+ * test. What a wait was for is compared again after it, so that a wait that runs out fails with
+ * the value found on the screen.
  */
 package com.weather;
 
@@ -38,11 +40,24 @@
     @Test
     public void weatherAirAndLifeIndices() {
         Jobs.login("13800000001", "123456");
-        Host.clickText("天气预报");
-        assertTrue(Host.top() instanceof WeatherActivity);
+        weatherNowAndForecast();
+        Jobs.back(MainActivity.class);
+        airQualityByStation();
+        Jobs.back(MainActivity.class);
+        lifeIndices();
+
+        // the county chosen in the settings has its own indices
+        WoPreferences.setCurrentCity(1); // 丹阳
+        Jobs.back(MainActivity.class);
+        lifeIndicesOfDanyang();
+    }
+
+    /** Weather now in the county shown first, then the forecast of another county. */
+    private static void weatherNowAndForecast() {
+        open("天气预报", WeatherActivity.class);
         // The temperature is filled in only after the weather reply arrives, so it is awaited and
         // the other fields are read straight after.
-        assertTrue(Host.waitFor(() -> "23".equals(text(R.id.weather_today_temp)), 30000));
+        awaitText(R.id.weather_today_temp, "23");
         assertEquals("镇江", text(R.id.city_name));
         assertEquals("晴", text(R.id.weather_today_desc));
         assertEquals("相对湿度：45%", text(R.id.weather_today_shidu));
@@ -52,7 +67,7 @@
         Host.clickText("句容");
         // Choosing another county reloads the screen, and waiting for its different temperature
         // shows the new data is in place.
-        assertTrue(Host.waitFor(() -> "22".equals(text(R.id.weather_today_temp)), 30000));
+        awaitText(R.id.weather_today_temp, "22");
         ListView future = (ListView) Host.find(R.id.weather_future_list);
         assertEquals(3, future.getChildCount());
         // fog (code 18) has its own icon
@@ -61,11 +76,12 @@
         // The icon may be set as the background or as the image drawable, so whichever is non-null
         // is checked for the resource it was created from.
         assertEquals(R.drawable.weather18, shadowOf(fog.getBackground() != null ? fog.getBackground() : fog.getDrawable()).getCreatedFromResId());
+    }
 
-        Jobs.back(MainActivity.class);
-        Host.clickText("空气质量");
-        assertTrue(Host.top() instanceof AirActivity);
-        assertTrue(Host.waitFor(() -> "60.0".equals(text(R.id.weather_aqi_value)), 30000));
+    /** The average over the stations and the list of them. */
+    private static void airQualityByStation() {
+        open("空气质量", AirActivity.class);
+        awaitText(R.id.weather_aqi_value, "60.0");
         assertEquals("二级(良)", text(R.id.weather_aqi_level));
         assertEquals("PM2.5: 41.75 μg/m3", text(R.id.weather_pm25));
         // one station has no SO2 reading: the average is over the other three
@@ -74,26 +90,28 @@
         // The adapter count is used rather than the child count, so all four stations are counted
         // even if not all are laid out.
         assertEquals(4, ((ListView) Host.find(R.id.weather_pointlist)).getAdapter().getCount());
+    }
 
-        Jobs.back(MainActivity.class);
-        Host.clickText("生活指数");
-        assertTrue(Host.top() instanceof LifeActivity);
+    /** The life indices before the county in the settings is changed. */
+    private static void lifeIndices() {
+        open("生活指数", LifeActivity.class);
         ListView life = (ListView) Host.find(R.id.weather_lifelist);
         // The adapter is checked for null first because the list stays empty until the indices
         // arrive.
-        assertTrue(Host.waitFor(() -> life.getAdapter() != null && life.getChildCount() == 8, 30000));
-        assertEquals(List.of("穿衣指数: 较舒适"), Host.texts(life.getChildAt(0)));
+        Host.waitFor(() -> life.getAdapter() != null && life.getChildCount() == 8, 30000);
+        checkLifeRows(life, "穿衣指数: 较舒适");
+    }
 
-        // the county chosen in the settings has its own indices
-        WoPreferences.setCurrentCity(1); // 丹阳
-        Jobs.back(MainActivity.class);
-        Host.clickText("生活指数");
+    /** The life screen opened again once the settings name 丹阳. */
+    private static void lifeIndicesOfDanyang() {
+        open("生活指数", LifeActivity.class);
         // Reopening the screen creates a new list, so it is looked up again instead of reusing the
         // earlier reference.
         ListView danyang = (ListView) Host.find(R.id.weather_lifelist);
         // The wait needs both eight rows and the county's own first index, so old rows cannot
         // satisfy it.
-        assertTrue(Host.waitFor(() -> danyang.getChildCount() == 8 && Host.texts(danyang.getChildAt(0)).equals(List.of("穿衣指数: 较冷")), 30000));
+        Host.waitFor(() -> danyang.getChildCount() == 8 && Host.texts(danyang.getChildAt(0)).equals(List.of("穿衣指数: 较冷")), 30000);
+        checkLifeRows(danyang, "穿衣指数: 较冷");
     }
 
     /**
@@ -103,4 +121,22 @@
     private static String text(int id) {
         return ((TextView) Host.find(id)).getText().toString();
     }
+
+    /** Clicks an entry of the main screen and checks that it leads to the given screen. */
+    private static void open(String entry, Class<?> screen) {
+        Host.clickText(entry);
+        assertTrue(entry + " opened " + Host.top(), screen.isInstance(Host.top()));
+    }
+
+    /** Waits for the view to show the text; if it never does, fails with the text it shows. */
+    private static void awaitText(int id, String expected) {
+        Host.waitFor(() -> expected.equals(text(id)), 30000);
+        assertEquals(expected, text(id));
+    }
+
+    /** Checks the count before the first row, because an empty list has no row to read. */
+    private static void checkLifeRows(ListView list, String first) {
+        assertEquals(8, list.getChildCount());
+        assertEquals(List.of(first), Host.texts(list.getChildAt(0)));
+    }
 }
